Most streams this player handles carry no track labels, and the track list shows the format's label as the row text. Unlabeled tracks therefore appear as blank rows that can only be told apart by position, so picking a quality or audio language is guesswork. Rows should instead describe the track from what the format reports: resolution and bitrate for video, language, channel layout and bitrate for audio. Labels, when present, should still win. Screens that want their own wording should be able to supply names for the rows themselves.

Right now a track row's text comes straight from `tracks.getFormat(track).label`. When the label is null, `setText` receives null and the row renders empty. It is still clickable and still tagged with its group and track index, so selection works, but the user cannot see what they are choosing. With HLS variants and IPTV audio renditions a missing label is the normal case, so a video renderer with four variants shows four blank radio rows under "Default".

The fix belongs where the row text is decided, which is the track loop in `init`. The row order, the `{group, track}` tags and the rule that track rows start at child index 2 all stay as they are. Only the string handed to `addRow` for track rows changes.

I want two things. The first is a built-in naming rule that keeps the label whenever it is non-empty and otherwise composes a description. The second is a small public interface through which a caller can name rows itself. The interface matters because the built-in rule can only use fixed, mostly locale-neutral text. This class has no string resources of its own for words like "stereo" or "unknown", and inventing English literals would clash with the resource-based "Disable" and "Default" rows. A screen that does have proper strings can plug them in. The provider is held in a field that defaults to the built-in method reference. Its setter treats null as "go back to the built-in naming", so nothing is left in a state where `init` would throw. Like the other setters, it has to be called before `init`, because `init` reads it while it builds rows. The header comment needs to say so and to describe the new row text. The comment that currently ties `init` to `showDisableOption` alone becomes incomplete otherwise.

I considered resolving names in the dialog and passing a list into `init`. That would change the signature the dialog and the existing test call, and it would separate the names from the loop that decides which format each row belongs to. Keeping the provider keyed on `Format` means the view asks for a name exactly when it creates the row, and callers that set nothing get the built-in behaviour without any code change.

The built-in rule decides between video and audio first. `MimeTypes.isVideo` and `MimeTypes.isAudio` on `sampleMimeType` are the obvious signals. HLS variants often come through with a null sample MIME type and only dimensions or a channel count filled in, though, so I also treat any set width or height as video and any set channel count or sample rate as audio. For video the description is resolution plus bitrate. For audio it is language, channel layout and bitrate, in that order, because language is what people scan for first. Anything else, such as text tracks, gets just the language.

Each part returns an empty string when its field is `Format.NO_VALUE` or missing, and a joiner skips empty parts and puts ", " between the rest. That way a video variant with a bitrate but no dimensions reads "2.50 Mbps" rather than ", 2.50 Mbps". Resolution is written as width, "x", height. Bitrate is divided by a million and formatted with two decimals in the default locale, so the decimal separator follows the device.

Language handling needs care. `C.LANGUAGE_UNDETERMINED` and empty tags produce nothing. For a real tag I take the part before the first hyphen, so "en" and "en-US" both give the same display language, and then ask `Locale` for its display language. If `Locale` returns an empty display name I fall back to the raw tag rather than hiding it. For channels, six and eight map to the familiar "5.1" and "7.1". Any other positive count reads as the number followed by " ch", and `NO_VALUE` and other counts below one give nothing. A single `default` branch with a `< 1` check covers `NO_VALUE` too, since it is -1.

If all of that produces an empty string, I fall back to `format.id`, which HLS usually fills with the rendition or variant id. That is at least a distinguishing token. If there is no id either, the row stays blank, which is exactly today's behaviour for an unlabeled track, so no row gets worse.

Take a concrete example: an unlabeled video variant with width 1280, height 720 and bitrate 2500000. Today its row is empty. With the new rule it reads "1280x720, 2.50 Mbps" on a device whose locale uses a dot as the decimal separator. An unlabeled audio rendition with language "de", channelCount 6 and bitrate 192000 is also empty today. On an English device it reads "German, 5.1, 0.19 Mbps". A format with label "English (commentary)" keeps exactly that text before and after.

One behavioural edge case is an empty, non-null label. Today it shows an empty row. With `TextUtils.isEmpty` it counts as missing and gets a description, which is what the user needs. A non-empty label is never altered, so anything that currently shows text shows the same text.

Beyond the row-building line and the new methods, the change needs these imports: `TextUtils`, `C`, `Format`, `MimeTypes` and `Locale`. It also needs the provider interface next to the listener interface, the field, the setter and the header comment update. `onClick`, `onTrackClicked`, `updateViews` and the override bookkeeping do not touch row text, so they stay unchanged. The listener contract is untouched too.

The dialog configures the view through the existing setters and `init`. The test builds one directly with `setAllowAdaptiveSelections(true)` and an empty override list. Both keep compiling and keep working. The only difference they can see is that unlabeled track rows now have text.

A test should pin down that a labeled format keeps its label verbatim. It should check that an unlabeled video format with known dimensions and bitrate yields the resolution-then-bitrate string, and that an audio format with "und" as its language and no channel count yields just the bitrate. It should check that an all-unknown format falls back to its id. It should also cover that a custom provider set before `init` supplies the row text and that setting null restores the built-in names. The bitrate assertions should pin the default locale in the test, because the decimal separator depends on it.

@@ -1,14 +1,17 @@
 /*
  * Lists one renderer's tracks as single-choice rows: row 0 disables the renderer, row 1 clears all
  * overrides to restore default selection, and one row per track follows, tagged with its group and
- * track index. The setters must be called before init, which reads showDisableOption while
- * building rows. Each click updates an override map keyed by group index, re-checks every row,
+ * track index. A row shows the format's label, or when that is missing a description built from the
+ * format's resolution, bitrate, language and channel count; callers may supply their own names.
+ * The setters must be called before init, which reads showDisableOption and the name provider
+ * while building rows. Each click updates an override map keyed by group index, re-checks every row,
  * then reports the disabled flag and a copy of the overrides. Unless multiple overrides are
  * allowed, choosing a track in one group drops the overrides of every other group.
  */
 package com.britetro.megoiptv.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +19,19 @@
 import android.widget.LinearLayout;
 
 import com.britetro.megoiptv.R;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +44,13 @@
      * Called after every click with a new list holding at most one override per group.
      */
     void onTrackSelectionChanged(boolean isDisabled, List<SelectionOverride> overrides);
+  }
+
+  public interface TrackNameProvider {
+    /**
+     * Returns the text of the row for a track with the given format.
+     */
+    String getTrackName(Format format);
   }
 
   /**
@@ -50,6 +64,7 @@
   private TrackGroupArray trackGroups;
   private boolean isDisabled;
   private TrackSelectionListener listener;
+  private TrackNameProvider trackNameProvider = this::buildTrackName;
   /**
    * Kept as fields because updateViews and onClick identify these two rows by reference; track
    * rows always follow them.
@@ -72,6 +87,13 @@
 
   public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
     this.allowAdaptiveSelections = allowAdaptiveSelections;
+  }
+
+  /**
+   * Sets how track rows are named; null restores the built-in naming.
+   */
+  public void setTrackNameProvider(TrackNameProvider trackNameProvider) {
+    this.trackNameProvider = trackNameProvider != null ? trackNameProvider : this::buildTrackName;
   }
 
   public void init(
@@ -98,7 +120,7 @@
       for (int track = 0; track < tracks.length; track++) {
         // Row order is group by group, track by track: with groups of two tracks and one track,
         // rows 2 and 3 are group 0 and row 4 is group 1.
-        addRow(tracks.getFormat(track).label, new int[] {group, track});
+        addRow(trackNameProvider.getTrackName(tracks.getFormat(track)), new int[] {group, track});
       }
     }
     updateViews();
@@ -176,4 +198,93 @@
       row.setChecked(override != null && override.containsTrack(groupAndTrack[1]));
     }
   }
+
+  /**
+   * Uses the format's label when it has one; otherwise describes the track from whatever the
+   * format reports, so unlabeled streams still get distinguishable rows.
+   */
+  private String buildTrackName(Format format) {
+    if (!TextUtils.isEmpty(format.label)) {
+      return format.label;
+    }
+    String name;
+    if (isVideo(format)) {
+      name = joinWithSeparator(buildResolutionString(format), buildBitrateString(format));
+    } else if (isAudio(format)) {
+      name = joinWithSeparator(
+          buildLanguageString(format),
+          buildAudioChannelString(format),
+          buildBitrateString(format));
+    } else {
+      name = buildLanguageString(format);
+    }
+    // With nothing to describe, the format id is the last distinguishing text; a format without
+    // one leaves the row blank as an unlabeled track always did.
+    if (name.isEmpty() && format.id != null) {
+      name = format.id;
+    }
+    return name;
+  }
+
+  private static boolean isVideo(Format format) {
+    return MimeTypes.isVideo(format.sampleMimeType)
+        || format.width != Format.NO_VALUE
+        || format.height != Format.NO_VALUE;
+  }
+
+  private static boolean isAudio(Format format) {
+    return MimeTypes.isAudio(format.sampleMimeType)
+        || format.channelCount != Format.NO_VALUE
+        || format.sampleRate != Format.NO_VALUE;
+  }
+
+  private static String buildResolutionString(Format format) {
+    if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+      return "";
+    }
+    return format.width + "x" + format.height;
+  }
+
+  private static String buildBitrateString(Format format) {
+    if (format.bitrate == Format.NO_VALUE) {
+      return "";
+    }
+    return String.format(Locale.getDefault(), "%.2f Mbps", format.bitrate / 1000000f);
+  }
+
+  private static String buildLanguageString(Format format) {
+    String language = format.language;
+    if (TextUtils.isEmpty(language) || C.LANGUAGE_UNDETERMINED.equals(language)) {
+      return "";
+    }
+    // Only the primary subtag is named, so "en-US" and "en" both read as the same language.
+    String displayName = new Locale(language.split("-")[0]).getDisplayLanguage();
+    return displayName.isEmpty() ? language : displayName;
+  }
+
+  private static String buildAudioChannelString(Format format) {
+    switch (format.channelCount) {
+      case 6:
+        return "5.1";
+      case 8:
+        return "7.1";
+      default:
+        // Also covers Format.NO_VALUE, which is below one.
+        return format.channelCount < 1 ? "" : format.channelCount + " ch";
+    }
+  }
+
+  private static String joinWithSeparator(String... items) {
+    StringBuilder joined = new StringBuilder();
+    for (String item : items) {
+      if (item.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
 }
